When the charges detail request comes back with status 200, the screen is told it succeeded whatever the body holds. A missing body, a blank one, a plain-text notice or an HTML page from a gateway all arrive as 10000, and the screen is left to discover that there is nothing to read.

Success should mean that the body is a complete JSON object or array. Any other body on a 200 should reach the screen as 10001, the code a failed status already gives, with the raw text still passed along and the reason logged. All other outcomes stay as they are.

The callback's job is to reduce a transport result to a state code that the screen can act on. For transport ID 0 the status number alone decides this at present. On 200 the code sets mState to "10000", passes the body through JsonStringToClassWht and calls getInterfaceData with 10000. Nothing between the status check and that call can alter the outcome, because JsonStringToClassWht returns void and its result could not be consulted even if it had one.

That method looks like the place where the body was meant to be read. It builds a Gson instance, logs the text, and has a separate branch for null that writes "json==null" as an error. So the code already recognises one unusable body and then reports success for it anyway. The Gson object is never asked to parse anything. This is the root of the problem: the check sits in the right spot, but it is incomplete and its finding is thrown away.

Two inputs show the effect. With status 200 and the body {"data":[]}, the screen gets 10000 and the text, which is right. With status 200 and the body maintenance, the screen also gets 10000 and the text, although there is no charge data in it. SkbChargesDetailsActivity passes itself to GetToken when it starts the request, and the raw string is what it receives, so it probably parses that string on the strength of the 10000. A body that is not JSON then fails there, far from the place that could have classified it.

I want JsonStringToClassWht to answer whether the body is readable, and the 200 branch to choose the code from that answer. Under the new lines {"data":[]} still yields 10000 with the same text. The body maintenance yields mState "10001" and a call with 10001, again with the same text. A null body keeps its existing error log line and now also ends in 10001 instead of 10000.

I considered a new state code for an unreadable body and decided against it. The screen knows the three codes in use today, and an unfamiliar number would probably be ignored, leaving the user with no reaction at all. 10001 already means that the server was reached but did not give a usable answer, which fits this case. It still has to be checked that the screen's handling of 10001 does not itself insist on a JSON body, though a failed status could already bring arbitrary text down that path.

The parse needs some care, because Gson's fromJson on a string is lenient. Blank text comes back as null instead of raising an error, and a single bare word comes back as a primitive. Catching the parse exception alone would therefore let both an empty body and maintenance through as valid. So I require the result to be non-null and to be an object or an array. The literal text null parses to a JSON null, which is neither, and is rejected too. Truncated JSON such as {"data": raises a JsonParseException subclass, which I catch, log and treat as unreadable.

I accept arrays as well as objects on purpose. Nothing in this code states which of the two the server sends, and narrowing it to objects could turn a working response into a failure. For the same reason I do not look for particular field names: that knowledge belongs to the screen, and a guess here would be a new way to break it. One consequence is worth knowing. A valid object followed by stray text is refused, since Gson insists on consuming the whole input. I think that is right, because such a body is not a complete document.

Compatibility is simple. GetToken keeps its signature, so the activity's call compiles as before. JsonStringToClassWht goes from void to boolean, which any source that calls it as a plain statement can ignore. The existing log messages keep their text, and only an unreadable non-null body adds an error line of its own. The guard on skbPayRecordActivity still encloses the whole 200 branch, so a null screen remains a silent no-op there. The comment at the top of the class says that the body is only logged and that every 200 gives 10000; both statements become false and have to be rewritten.

A test should drive the callback with ID 0 and status 200 and pin the code and text handed over for an object, an array, null, an empty string, a bare word, an HTML page and truncated JSON. The first two must give 10000 and the rest 10001, each with the body passed on unchanged. The bare word and the empty string matter most, since they are the cases that a plain try and catch around the parse would miss. One case with a status other than 200 and a valid JSON body should confirm that good JSON does not promote a failed status to success.

@@ -1,9 +1,11 @@
 /*
  * Builds the network callback for the charges detail screen and turns its outcome into one of
  * three state codes. Each code is handed to that screen together with the raw response text.
- * Transport ID 0 with status 200 gives 10000, ID 0 with any other status gives 10001, and ID 1
- * gives 10002; any other ID produces no call. On success the body first passes through
- * JsonStringToClassWht, which only writes it to the log.
+ * Transport ID 0 with status 200 and a body that is a JSON object or array gives 10000. ID 0
+ * with any other status, or with status 200 and any other body, gives 10001. ID 1 gives 10002;
+ * any other ID produces no call. On status 200 the body first passes through
+ * JsonStringToClassWht, which writes it to the log and tells whether it is readable JSON. The
+ * content of the JSON is not examined here.
  */
 package cn.renletor.starlink.moudle;
 
@@ -13,6 +15,8 @@
 import cn.renletor.starlink.interface_elc.InterfaceCallBack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -45,11 +49,18 @@
                                 if (skbPayRecordActivity != null) {
                                     //调用数据
                                     item = new SkbChargesDetailsDataBean();
-                                    item.mState = "10000";
-                                    item.JsonStringToClassWht(str);
-                                    // The activity gets the unparsed body, so any JSON reading
-                                    // happens on its side.
-                                    skbPayRecordActivity.getInterfaceData(10000, str);
+                                    // A 200 only counts as success when its body is JSON that
+                                    // can hold the charges. Any other body is reported with the
+                                    // same code as a failed status.
+                                    if (item.JsonStringToClassWht(str)) {
+                                        item.mState = "10000";
+                                        // The activity gets the unparsed body, so the charges
+                                        // themselves are read on its side.
+                                        skbPayRecordActivity.getInterfaceData(10000, str);
+                                    } else {
+                                        item.mState = "10001";
+                                        skbPayRecordActivity.getInterfaceData(10001, str);
+                                    }
                                 }
                                 break;
                             default:
@@ -73,16 +84,39 @@
     }
     /**
      * 用于获取json字符串
+     *
+     * @param json the raw response body, may be null
+     * @return true when the body is a complete JSON object or array, false otherwise
      */
-    public void JsonStringToClassWht(String json) {
+    public boolean JsonStringToClassWht(String json) {
         Log.e("===json", "JsonStringToClassWht: "+json );
         Gson gson = new Gson();
         // A non-null body is logged a second time here. A null body produces an error log line
         // instead of an exception.
         if (json != null) {
             Log.e("===json", "JsonStringToClassWht: "+json );
+            return isJsonBody(gson, json);
         } else {
             Log.e("---error", "json==null");
+            return false;
         }
     }
+
+    /**
+     * 判断返回内容是否为json对象或数组
+     */
+    private static boolean isJsonBody(Gson gson, String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            // Gson reads leniently: blank text comes back as null and a bare word as a
+            // primitive, so a parse without an exception is not enough.
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                return true;
+            }
+            Log.e("---error", "json is not an object or array");
+        } catch (JsonParseException e) {
+            Log.e("---error", "json parse failed: " + e.getMessage());
+        }
+        return false;
+    }
 }
